The goods picker trusts the two lists it is given on entry. If the caller passes selected ids but no image list, the screen crashes while opening. If the image list is shorter than the id list, or an id appears twice, the two lists stop lining up. A click can then leave a row ticked, remove the wrong thumbnail, or crash.

The picker should open with whatever selection it receives, show each previously chosen good ticked exactly once, and untick it with one click. The returned ids and images must always correspond position by position.

The activity keeps two parallel lists, `selectgood_id` and `selectgood_img`. Its whole design rests on them staying index-aligned. `onRowClick` finds a good with `indexOf` and removes from both lists at that index. The OK button hands both lists back together. The field comment promises that every add and remove touches both lists at the same index. The one place that fills the lists without respecting this is `initView`.

There, the only test is whether the `selectgood_id` extra is non-null. Both extras are then passed straight into `addAll`. If a caller sends ids but no images, `addAll(null)` throws a NullPointerException and the screen never appears. If the image list is shorter, the lists are misaligned from the start. If an id is repeated, the lists contain two copies of it. The picker itself never produces such input, but any other path that builds the extras can.

Take ids [a, b, a] with images [ia, ib]. Today both lists are copied as given. Clicking row a finds index 0 and removes a and ia, leaving ids [b, a] and images [ib]. Row a stays ticked, so to the user the click did nothing. Clicking b then leaves ids [a] and images []. The next click on a calls `selectgood_img.remove(0)` on an empty list and throws IndexOutOfBoundsException. A second case is ids [a] with no image extra: today that crashes in `initView`.

The fix belongs at the point where the caller's data enters. I want a small helper that walks the incoming ids by position and copies each id together with the image at the same position. It skips a null id or one already taken, so each good appears once, and one click on its row always clears it. When an id has no image at its position, because the image list is missing or too short, I store a null placeholder rather than dropping the id. Dropping it would silently lose a choice the user made earlier. Any images beyond the length of the id list belong to nothing and are ignored.

The placeholder needs filling, and the natural place is `bindRow`. It already has the `MGoods` for the row and already asks whether the id is selected. I change that check to use `indexOf`, tick the box when the index is non-negative, and write `goods.getThumburl()` into the image list at that index if the slot is still null. That is the same value `onRowClick` stores when a good is picked on this screen, so a repaired entry looks exactly like a fresh one. The checkbox still reflects list membership only, so recycled rows keep binding correctly.

I considered making `onRowClick` defensive instead, for example checking the image list's size before removing. That only hides the problem. Rows would still need two clicks to untick, and the returned lists could still disagree. Another option is rebuilding the image list from the loaded goods when OK is pressed, but that relies on every selected good being loaded in the current page. Repairing on entry keeps the invariant true at all times. Then `onRowClick` and the OK handler stay exactly as they are.

One edge case remains. A previously selected good whose row is never shown keeps a null image when OK is pressed. The id is still returned, and `putStringArrayListExtra` carries null elements without trouble. The caller probably passes these thumbnails to its image loader, which would then show its empty image for that entry. That is better than a crash or a lost selection. When no id extra is sent at all, the helper returns at once and the lists stay empty, as they do today.

With the new lines, ids [a, b, a] and images [ia, ib] give ids [a, b] and images [ia, ib]. The third entry is skipped as a repeat. A single click on a now yields ids [b] and images [ib], and the row unticks. Ids [a] with no image extra give ids [a] and images [null]. Once row a is bound, the images become [thumburl of a]. Lists that are well-formed, which is what `MAdd_Orde_Activity6` probably sends, come through unchanged in the same order, so that caller sees no difference.

Beyond the helper and `bindRow`, the comments must match. The class header should say that incoming extras are normalised on entry, and the field comment should say that an image may be null until bindRow fills it. The comment in `bindRow` should mention filling a missing thumbnail. The Chinese comment in `initView` about neither list being sent stays true.

A test should pin down several things. Repeated ids arrive deduplicated and one click clears the row. A missing image extra no longer crashes, and the id stays selected. An image list shorter than the id list yields returned lists of equal length. Its returned entries should carry the thumbnail of any row that was shown. Well-formed input should be returned unchanged after OK.

@@ -2,7 +2,9 @@
  * Turns the parent's goods list into a multi-select picker. Previously chosen ids and thumbnails
  * arrive as intent extras, and each row click toggles membership in two parallel lists. The OK
  * button returns both lists with result code 0x7000. The lists are kept index-aligned, so the
- * image at position i belongs to the id at position i.
+ * image at position i belongs to the id at position i. Incoming extras are normalised on entry:
+ * repeated ids are dropped and an id without a matching image keeps a placeholder until its row
+ * is shown.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -26,7 +28,8 @@
 
 	private static final int GOODS_DATA = 0x7000;
 	/**
-	 * Parallel to selectgood_id; every add and remove touches both lists at the same index.
+	 * Parallel to selectgood_id; every add and remove touches both lists at the same index. An
+	 * entry may be null until bindRow sees that good, when it is filled with the thumbnail.
 	 */
 	private ArrayList<String> selectgood_img = new ArrayList<String>();
 	private ArrayList<String> selectgood_id = new ArrayList<String>();
@@ -40,11 +43,28 @@
 	public void initView() {
 		Intent intent = getIntent();
 		// 没有已选商品时两个列表都不传
-		if (intent.getStringArrayListExtra("selectgood_id") != null) {
-			selectgood_img.addAll(intent.getStringArrayListExtra("selectgood_img"));
-			selectgood_id.addAll(intent.getStringArrayListExtra("selectgood_id"));
+		restoreSelection(intent.getStringArrayListExtra("selectgood_id"),
+				intent.getStringArrayListExtra("selectgood_img"));
+		super.initView();
+	}
+
+	/**
+	 * Copies the caller's selection pair by pair so the two lists start aligned. A null or
+	 * repeated id is skipped, so one click always unticks its row. An id with no image at its
+	 * position gets a null placeholder that bindRow fills in. Images past the last id are ignored.
+	 */
+	private void restoreSelection(ArrayList<String> ids, ArrayList<String> imgs) {
+		if (ids == null) {
+			return;
 		}
-		super.initView();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || selectgood_id.contains(id)) {
+				continue;
+			}
+			selectgood_id.add(id);
+			selectgood_img.add(imgs != null && i < imgs.size() ? imgs.get(i) : null);
+		}
 	}
 
 	@Override
@@ -83,8 +103,13 @@
 		tv_goods_name.setText(goods.getGoods_name());
 		tv_goods_price.setText("¥" + goods.getPrice_disct());
 		// The checkbox reflects list membership rather than its own state, so recycled row views
-		// are re-ticked correctly on every bind.
-		cb_goods.setChecked(selectgood_id.contains(goods.getGoods_id()));
+		// are re-ticked correctly on every bind. A selected good that arrived without an image
+		// gets its thumbnail here, the same value onRowClick stores.
+		int index = selectgood_id.indexOf(goods.getGoods_id());
+		cb_goods.setChecked(index >= 0);
+		if (index >= 0 && selectgood_img.get(index) == null) {
+			selectgood_img.set(index, goods.getThumburl());
+		}
 	}
 
 	// 点一行勾选或取消，再重画各行的勾
